The chat picture viewer is built like an album: it has a flipper, an "n/total" title and left/right flings. But it can only ever be opened with one message from the "chat" extra, so the title always reads "1/1" and flings never move.

Callers should be able to pass a list of chat messages in a "chatList" extra, with an optional 0-based "position" extra for the first page, and then swipe through them. Out-of-range positions should be clamped. The current page should survive activity recreation such as rotation. Opening with only "chat" must behave exactly as today.

Today onCreate reads one Chat from the "chat" extra in initData, then does dataList.add(mChat) and passes that one-element list to fillDataToView. That method calls vf_chat_pic_album.setValues(dataList, selection), stores listSize and sets the title to selection + 1 over listSize.

The rest of the class is written for many entries. The fling handler increments or decrements selection, clamps it between 0 and listSize - 1, swaps push animations, calls showNext or showPrevious and refreshes the title. With a one-element list none of that can run. A left drag from x=300 to x=200 turns selection 0 into 1, which is clamped straight back to 0, and the title stays "1/1". The gap is purely in what data reaches the flipper and where the viewer starts.

I want initData to also accept an optional serializable list under "chatList" and a start index under "position".

getSerializableExtra returns a Serializable, so I check that the value is a List and copy only the items that are Chat instances into dataList. That avoids an unchecked cast that could blow up later inside the flipper. I prefer this to a parcelable or index-only scheme because Chat already travels through the intent as Serializable, so callers only need to put an ArrayList<Chat> where they now put a single Chat. The "chat" key keeps its value; I only give it a public constant next to the two new ones, so callers can refer to all three consistently.

The fallback matters for existing callers. If no usable list arrives, dataList stays empty after initData. onCreate then wraps mChat exactly as before and forces selection back to 0, so a stray "position" extra cannot push a single-entry viewer off its only page. That path still adds mChat even if it is null, which is what happens today; I leave it alone because guarding it is a separate concern.

When a list is present it wins over "chat". I considered searching the list for the "chat" entry to find the start page, but Chat probably has no meaningful equality. An explicit index is simpler and unambiguous.

The start index needs clamping, because a caller can easily pass a stale index or -1. I do this in onCreate after the list is settled, not in initData, because only then is the final size known. Clamping uses the same bounds the fling handler uses, 0 and size - 1, so fillDataToView, setValues and the title all see a valid index.

Two examples. A list of three chats with position 1 today shows only the "chat" extra, or a null entry, titled "1/1". With the new lines the title reads "2/3". A left drag from 300 to 200 then moves selection to 2 with the push-left animation and the title "3/3". Another such drag increments to 3 and clamps back to 2 without animating. With position 7 and three chats, the viewer opens at index 2 titled "3/3". An intent with only "chat" still gives "1/1" and inert flings.

Once paging works, recreation becomes visible. selection is a plain field, so after rotation onCreate would start again from the intent's "position" and jump back to the first page shown. I therefore save selection in onSaveInstanceState under a private key. In onCreate a restored value overrides the intent position, and it then passes through the same clamp. This probably relies on BaseActivity not already overriding onSaveInstanceState in a way that skips the super call; I call super first, so the default view state is kept either way. I also assume setValues positions the flipper on the given index, since it already takes selection as an argument. That still has to be checked in MM_AlbumViewFlipper, but nothing here changes how it is called.

The fling handler itself needs no change. Its bounds come from listSize, which fillDataToView sets from the real list size. Its comment about the single-entry list remains true for that case. The class header comment does become false, since it says the single message is wrapped in a list, so I rewrite it to describe the list, the start position, the fallback and the clamping. onCreate's own comment about ordering also changes to mention the list, because initData must still run before the list is settled and the flipper must exist before fillDataToView.

Tests should pin down these cases:
- Only "chat" gives a one-element list, selection 0 and title "1/1", even with a "position" extra present.
- "chatList" with three chats and "position" 1 gives title "2/3".
- Positions of -1 and 7 clamp to 0 and 2.
- Non-Chat items in the list are skipped.
- An empty or non-list "chatList" falls back to "chat".
- Recreating with a saved selection of 2 opens on "3/3" regardless of the intent's position.

@@ -1,9 +1,11 @@
 /*
- * Shows the picture of the chat message passed in the "chat" extra inside a flipper, with an
- * "n/total" title, and lets horizontal flings step between entries. onCreate runs in a fixed
- * order: initData reads the message and fills the shared screen size, initView inflates the
- * layout, registerListener builds the gesture detector, and then the single message is wrapped in
- * a list and handed to the flipper. Touches reach the flipper first and fall through to the
+ * Shows the pictures of the chat messages passed in the "chatList" extra, starting at the
+ * "position" extra, or else the single message passed in the "chat" extra, inside a flipper, with
+ * an "n/total" title, and lets horizontal flings step between entries. onCreate runs in a fixed
+ * order: initData reads the messages and the start position and fills the shared screen size,
+ * initView inflates the layout, registerListener builds the gesture detector, and then the list
+ * (or the single message wrapped in one) is handed to the flipper at the clamped position. Touches
+ * reach the flipper first and fall through to the
  * detector, whose fling handler moves the shared selection index, swaps the animations and
  * refreshes the title.
  */
@@ -21,6 +23,7 @@
 import com.solvivo.zxchat.chatmanager.tools.Chat;
 import com.solvivo.zxchat.widget.MM_AlbumViewFlipper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,15 @@
  * 聊天图片查看界面
  */
 public class ChatPicShowActivity extends BaseActivity {
+
+	/** Extra holding the single chat whose picture is shown when no list is passed. */
+	public static final String EXTRA_CHAT = "chat";
+	/** Optional extra holding a serializable list of chats to page through. */
+	public static final String EXTRA_CHAT_LIST = "chatList";
+	/** Optional extra holding the 0-based index in the list to start at. */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final String STATE_SELECTION = "selection";
 
 	private List<Chat> dataList = new ArrayList<Chat>();
 	private MM_AlbumViewFlipper vf_chat_pic_album;
@@ -44,14 +56,39 @@
 		initData();
 		initView();
 		registerListener();
-		// mChat must already be read by initData and the flipper found by initView before this
-		// list is filled and passed on.
-		dataList.add(mChat);
+		// mChat and any list must already be read by initData and the flipper found by initView
+		// before the list is settled and passed on. Without a usable list the single message is
+		// shown on its own, always at index 0.
+		if (dataList.isEmpty()) {
+			dataList.add(mChat);
+			selection = 0;
+		}
+		// After recreation, for example on rotation, the page that was showing wins over the
+		// start position from the intent.
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+		}
+		if (selection < 0) {
+			selection = 0;
+		} else if (selection > dataList.size() - 1) {
+			selection = dataList.size() - 1;
+		}
 		fillDataToView(dataList);
 	}
 
 	private void initData() {
-		mChat = (Chat) getIntent().getSerializableExtra("chat");
+		mChat = (Chat) getIntent().getSerializableExtra(EXTRA_CHAT);
+		// An optional list lets the viewer page through several pictures; items that are not
+		// chats are skipped, and the start position is clamped once the list is settled.
+		Serializable chatList = getIntent().getSerializableExtra(EXTRA_CHAT_LIST);
+		if (chatList instanceof List) {
+			for (Object item : (List<?>) chatList) {
+				if (item instanceof Chat) {
+					dataList.add((Chat) item);
+				}
+			}
+		}
+		selection = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		// The screen size lives in static fields on ChatManager, so it is measured only while
 		// either value is still zero or negative; once both are positive, later screens reuse
 		// them.
@@ -91,6 +128,12 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
 	}
 
 	@Override
